The protocol tests spell out the same packet knowledge over and over. The six fixed head bytes appear in full in every expected frame. The data slice is cut with hard-coded offsets 8 and 40 in three tests. Each corrupted packet takes three lines of clone-and-poke. Both reassembly tests check the callback result with the same four assertions on `received.get(0)`.

I want the tests to state the frame layout, the data slice, the corruption and the callback check once each, with every existing check kept. A read packet should also be checked to carry no data bytes.

Today each test rebuilds its own picture of the packet. The framing test writes 0x5E, four 0xFF and 0xEF in full for both expected arrays. The write-args test, the first reassembly test and the MyBle reply test each take the data with `Arrays.copyOfRange(..., 8, 40)`. The bad-packet test builds three corrupted packets, each with its own local variable, a fresh factory call and a poke at one index. Both reassembly tests then check the callback with the same four lines: the size is 1, and the command, data and length sit at positions 0, 1 and 2 of `received.get(0)`. The offset 40 is only right for the 42-byte write packet, so it quietly ties the data slice to one packet size.

I want one place for each fact. The first is a constant for the six head bytes, plus a `frame` helper that puts them before the remaining expected bytes and hands the whole thing to the existing `bytes` helper. The command, length, data, checksum and end byte stay written out in each framing assertion. The checksums 0x2B and 0xB4 remain independent expected values and are not computed by the test, so the checks are exactly as strong as now.

The second is `dataOf(pack)`, which returns the bytes from index 8 up to `pack.length - 2`. That matches the file's own comment, "between the 8-byte header and the last two bytes". It no longer depends on the write packet being 42 bytes long. For the 42-byte write packet it gives indices 8 to 40, the same 32 bytes as now. For the 10-byte read packet it gives indices 8 to 8, an empty array. That lets me add one small check to the framing test: a read packet has a data length of zero.

The third is `withByte(pack, index, value)`, which clones the packet and sets one byte. The bad-checksum case now says its value outright, 0xB5 in place of the checksum 0xB4. The old `badSum[10]++` gave the same value, since the byte -76 (0xB4) becomes -75 (0xB5). The two bad-end cases set index 11 of the name packet and index 9 of the read packet to 0x17, as now. The clone also means no test touches the packet it was handed, though each call here builds a fresh packet anyway.

The fourth is `assertReceivedOnce(cmd, dat, len)`, placed right after `recvDat()` because it reads the `received` list that callback fills. It asserts that the size is 1, then the command, the data and the length. For the no-data packet the data check must stay an explicit `assertNull`, because that is what the test pins down today: the callback gets null and 0. So the helper branches. When the expected data is null it asserts null; otherwise it compares arrays with the `(byte[])` cast used before.

I considered computing the checksum inside `frame`, summing every byte and keeping the low byte. That would remove the last magic numbers from the framing test. It would also make the test agree with whatever sum the code uses, so a wrong sum in `MP` could pass. The written-out 0x2B and 0xB4, with the comment that works out 0x62B, are the independent check, so they stay.

I also considered folding the listener in the MyBle test into a shared helper. It appears only once, so moving it would only scatter that test. The hex-log test likewise shares nothing with the rest.

The results must not move. In the reassembly test, `dataOf(pack)` on the 42-byte write packet equals `Arrays.copyOfRange(pack, 8, 40)`. `assertReceivedOnce(225, dataOf(pack), 32)` therefore checks the same size, command, bytes and length as the four lines it replaces. The 225 stays decimal with its comment about 0xE1. `assertEquals(cmd, got[0])` boxes the int just as `assertEquals(225, received.get(0)[0])` does now, so the comparison is unchanged. In the MyBle test, `dataOf(MP.make_pack_WriteArgs(ARGS))` feeds `onRecvOK` the same 32 bytes as before, and the expected strings are untouched.

Comments have to follow. The comment in the write-args test about where the data lies keeps describing the offsets and now also names them, indices 8 to 40. The comment in the bad-packet test gains the checksum value it changes, and keeps the index layout of both packets. The comment about a good packet getting through after three refused ones stays true, because the same three packets are refused.

Nothing outside this test class changes. Every method it calls on `MP`, `RecvDat`, `MyBle` and `App` is called the same way. `Arrays` stays imported and in use, and no new import is needed.

@@ -37,13 +37,36 @@
         return b;
     }
 
+    /** The fixed start of every packet: head 0x5E, four 0xFF, then 0xEF. */
+    private static final int[] HEAD = {0x5E, 0xFF, 0xFF, 0xFF, 0xFF, 0xEF};
+
+    /** Expected packet bytes: the fixed head, then the given command, length, data, checksum and end. */
+    private static byte[] frame(int... rest) {
+        int[] all = Arrays.copyOf(HEAD, HEAD.length + rest.length);
+        System.arraycopy(rest, 0, all, HEAD.length, rest.length);
+        return bytes(all);
+    }
+
+    /** The data of a packet, between its 8-byte header and its checksum and end byte. */
+    private static byte[] dataOf(byte[] pack) {
+        return Arrays.copyOfRange(pack, 8, pack.length - 2);
+    }
+
+    /** A copy of a packet with the byte at index set to value, for feeding corrupted packets. */
+    private static byte[] withByte(byte[] pack, int index, int value) {
+        byte[] copy = pack.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
     @Test
     public void packetsAreFramedWithChecksumWithAndWithoutData() {
         // Frame: 0x5E, four 0xFF, 0xEF, command, data length, data, checksum, 0x16; the checksum
         // is the low byte of the sum of every byte before it, here 0x62B giving 0x2B.
-        assertArrayEquals(bytes(0x5E, 0xFF, 0xFF, 0xFF, 0xFF, 0xEF, 0xE2, 0x00, 0x2B, 0x16), MP.make_pack_ReadArgs());
-        assertArrayEquals(bytes(0x5E, 0xFF, 0xFF, 0xFF, 0xFF, 0xEF, 0xE6, 0x02, 'A', 'B', 0xB4, 0x16),
-                MP.make_pack_fixBleName("AB"));
+        assertArrayEquals(frame(0xE2, 0x00, 0x2B, 0x16), MP.make_pack_ReadArgs());
+        assertArrayEquals(frame(0xE6, 0x02, 'A', 'B', 0xB4, 0x16), MP.make_pack_fixBleName("AB"));
+        // The read packet carries no data bytes between header and checksum.
+        assertEquals(0, dataOf(MP.make_pack_ReadArgs()).length);
     }
 
     @Test
@@ -51,8 +74,8 @@
         byte[] pack = MP.make_pack_WriteArgs(ARGS);
         // 42 = 8 header bytes + 32 data bytes (2 + 10 × 3) + checksum + end byte.
         assertEquals(42, pack.length);
-        // The data lies between the 8-byte header and the last two bytes.
-        byte[] dat = Arrays.copyOfRange(pack, 8, 40);
+        // The data lies between the 8-byte header and the last two bytes, here indices 8 to 40.
+        byte[] dat = dataOf(pack);
         // The first argument takes two bytes, high first (2050 = 0x0802); each later one takes
         // three, middle, low, then high, so 0xFB0BC2 gives 0B C2 FB.
         assertArrayEquals(bytes(0x08, 0x02, 0x0B, 0xC2, 0xFB), Arrays.copyOfRange(dat, 0, 5));
@@ -90,6 +113,16 @@
         return r;
     }
 
+    /** Checks that exactly one packet reached the callback, with this command, data and length. */
+    private void assertReceivedOnce(int cmd, byte[] dat, int len) {
+        assertEquals(1, received.size());
+        Object[] got = received.get(0);
+        assertEquals(cmd, got[0]);
+        if (dat == null) assertNull(got[1]);
+        else assertArrayEquals(dat, (byte[]) got[1]);
+        assertEquals(len, got[2]);
+    }
+
     @Test
     public void reassemblyJoinsPiecesAndSkipsNoiseBeforeTheHead() {
         RecvDat r = recvDat();
@@ -100,37 +133,25 @@
         r.onRecv(Arrays.copyOfRange(pack, 0, 5));
         r.onRecv(Arrays.copyOfRange(pack, 5, 20));
         r.onRecv(Arrays.copyOfRange(pack, 20, 42));
-        assertEquals(1, received.size());
         // 225 is the command byte 0xE1 of the write packet; the callback gets only the 32 data
         // bytes and their length.
-        assertEquals(225, received.get(0)[0]);
-        assertArrayEquals(Arrays.copyOfRange(pack, 8, 40), (byte[]) received.get(0)[1]);
-        assertEquals(32, received.get(0)[2]);
+        assertReceivedOnce(225, dataOf(pack), 32);
     }
 
     @Test
     public void reassemblyRefusesBadChecksumAndEndThenTakesTheNextPacket() {
         RecvDat r = recvDat();
-        byte[] badSum = MP.make_pack_fixBleName("AB");
-        // In the 12-byte name packet index 10 is the checksum and 11 the end byte; in the 10-byte
-        // read packet index 9 is the end byte.
-        badSum[10]++;
-        r.onRecv(badSum);
-        byte[] badEnd = MP.make_pack_fixBleName("AB");
-        badEnd[11] = 0x17;
-        r.onRecv(badEnd);
-        byte[] badEndNoData = MP.make_pack_ReadArgs();
-        badEndNoData[9] = 0x17;
-        r.onRecv(badEndNoData);
+        // In the 12-byte name packet index 10 is the checksum (0xB4, here raised to 0xB5) and 11
+        // the end byte; in the 10-byte read packet index 9 is the end byte.
+        r.onRecv(withByte(MP.make_pack_fixBleName("AB"), 10, 0xB5));
+        r.onRecv(withByte(MP.make_pack_fixBleName("AB"), 11, 0x17));
+        r.onRecv(withByte(MP.make_pack_ReadArgs(), 9, 0x17));
         assertTrue(received.isEmpty());
 
         // A good packet still gets through after three refused ones; with no data the callback
         // gets null and 0.
         r.onRecv(MP.make_pack_ReadArgs());
-        assertEquals(1, received.size());
-        assertEquals(226, received.get(0)[0]);
-        assertNull(received.get(0)[1]);
-        assertEquals(0, received.get(0)[2]);
+        assertReceivedOnce(226, null, 0);
     }
 
     @Test
@@ -153,7 +174,7 @@
             public void onEventBusAction(String tag, Object obj) { }
         };
         ble.regBTStatusCallBack(listener);
-        ble.onRecvOK(226, Arrays.copyOfRange(MP.make_pack_WriteArgs(ARGS), 8, 40), 32);
+        ble.onRecvOK(226, dataOf(MP.make_pack_WriteArgs(ARGS)), 32);
         ble.onRecvOK(227, "OS E0.5".getBytes(), 7);
         ble.onRecvOK(230, "HEATER".getBytes(), 6);
         byte[] rtl = new byte[50];
